The search box on the community selection screen only finds a name when the typed text appears in it exactly, including letter case. Typing b2 misses B2, and two words from a longer name find nothing. Search should ignore case and accept several words in any order.

The filter loop tests each name with nameList.get(i).contains(search), where search is only the trimmed text from the box. That call compares characters exactly and treats the whole input as one contiguous piece. Upper and lower case therefore count as different, and a space between two words has to occur in the name at that same spot. On a phone keyboard that is an easy way to end up with no results for an entry that is there.

I put the comparison into a small helper that lowercases both sides, splits the search text on whitespace and requires every word to occur in the name. Lowercasing alone would solve B2 but not the name remembered in pieces. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. I use Locale.ROOT so that the result does not depend on the device language, since some locales lowercase the letter I differently.

With the name B2 and the input b2, the present test is false and the row is dropped; afterwards both sides become b2 and it is kept. With Garden Phase 2 and the input garden 2, contains fails today, while the new test finds garden and 2 separately. The input garden 3 still fails on that name because 3 is absent. A plain 2 keeps matching both 12 and 201.

Everything that matches today still matches, because a name containing the full text also contains each of its words. The input is trimmed and not empty when the loop runs, so the split gives no blank word that would match everything. The loop still copies name and id from the same index, so the two result lists stay aligned. A test should pin down the mixed-case match, words in reversed order, one missing word, and that the id still belongs to the matched name.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -200,11 +201,12 @@
                         selectList.clear();
                         selectUidList.clear();
                         String search = charSequence.toString().trim();
-                        // Matching is a case-sensitive substring test; for example, 2 matches both
-                        // 12 and 201. Each match copies its id from the same index of uidList.
+                        // Matching ignores case and looks for each word anywhere in the name; for
+                        // example, 2 matches both 12 and 201. Each match copies its id from the
+                        // same index of uidList.
                         if (!search.equals("")) {
                             for (int i = 0; i < nameList.size(); i++) {
-                                if (nameList.get(i).contains(search)) {
+                                if (matchesSearch(nameList.get(i), search)) {
                                     selectList.add(nameList.get(i));
                                     selectUidList.add(uidList.get(i));
                                 }
@@ -230,6 +232,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the name contains every whitespace-separated word of the search text, in any
+     * order and regardless of case.
+     */
+    private boolean matchesSearch(String name, String search) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getAllProject() {
